The shared UI helpers can paint a translucent rectangle with drawShadowFrame, but they have no way to outline it. Panels and dialogs normally need a filled background plus a solid frame in one of the box colours. Today every caller has to work out the four edge rectangles itself, and that is easy to get wrong on small or thin rectangles. I'd like the helpers to draw a bordered frame as well: a chosen line colour and thickness, drawn inside the rectangle. There should also be a one-call standard panel that uses the existing background and box colours. Existing drawShadowFrame calls must behave exactly as they do now.

Right now drawShadowFrame does one thing. It pushes state, pushes alpha, sets the requested alpha, fills the rectangle with frameColor, then pops alpha and pops state. The result is a translucent block with no edge. Next to it the file defines COLOR_BOX and COLOR_BOX_2 under the "框" comment, and COLOR_BACK and COLOR_BACK_2 as backgrounds. Nothing in these helpers actually uses the box colours to draw a frame. A frame is the most common thing a panel needs on top of its shadow fill, so the gap is real. Each screen that wants an outlined panel has to do the edge arithmetic again.

The aim is an outline in a given colour and line thickness. It can be drawn on its own or together with the existing translucent fill. A convenience call should give the "standard" look: the background colour at some alpha, framed in the box colour.

I will build the outline only from g.fillRect(x, y, w, h, color). The file already calls it in exactly that form, so I need nothing new from Graphics. That choice also keeps me away from paints and canvases, which drawShadowFrame does not touch either.

The border goes inside the rectangle. The given x, y, width and height then stay the outer bounds of the whole panel, whether or not it has an outline. A caller can add a border to an existing call without moving or resizing anything.

The geometry uses four strips:
- the top strip spans the full width at y;
- the bottom strip spans the full width at y + height - lineWidth;
- the left and right strips fill the space between them, at x and at x + width - lineWidth, each lineWidth wide and height - 2 * lineWidth tall.

Letting the horizontal strips take the corners means no pixel is covered twice. That would not matter for an opaque line anyway, but it keeps the arithmetic tidy. For example, a 100 by 40 rectangle at (10, 20) with a 2-pixel line gives:
- top: (10, 20, 100, 2)
- bottom: (10, 58, 100, 2)
- left: (10, 22, 2, 36)
- right: (108, 22, 2, 36)

Those exactly trace the inner edge of the rectangle.

Thin rectangles are the edge case that needs care. If the line is at least half the height, the side strips would get zero or negative height. If it is at least half the width, the left and right strips would meet or cross each other. I do not want to hand fillRect a negative size and rely on whatever it does with it. In that case the outline would cover the whole rectangle anyway, so the helper simply fills the entire rectangle with the line colour. For example, a rectangle 4 wide and 3 high with a 2-pixel line has 2 * 2 >= 3, so it becomes one 4 by 3 fill. An empty rectangle or a line width of zero or less draws nothing. That gives callers an easy way to turn the outline off by passing 0.

I also have to decide how opaque the outline is. The fill in drawShadowFrame is wrapped in pushAlpha/popAlpha, so by the time it returns the earlier alpha is back in place. The outline helper wraps its strips in push/pop only and does not touch alpha. So the line draws at whatever alpha the caller already has, normally fully opaque. That is what a frame around a translucent panel should look like: the border stays crisp while the body is see-through. If someone wants a faded frame, they can set alpha around the call as they would for any other drawing.

For the combined call, I add a drawShadowFrame overload that takes a border colour and a border width. It first calls the existing six-argument drawShadowFrame, then draws the outline. Because it delegates, the fill path stays exactly the same code. The existing signature and body are untouched, so every current caller gets the same pixels as today.

I considered changing the original method to take optional border arguments with defaults. That would either change its signature or add branching to a method that works fine. An overload plus a separate public outline helper is smaller and keeps the two concerns apart. The outline helper is public because drawing a frame with no fill at all, around an image for example, is just as plausible.

The standard panel call passes COLOR_BACK as the fill, the caller's alpha, COLOR_BOX as the line, and a new line-width constant. I set that constant to 1 and place it next to the box colours, so the default thickness sits with the colours it belongs to. It can later be tuned in one place. The panel call still takes alpha from the caller. The ALPHA_ constants already give the usual levels, so I see no reason to bake one in.

Colours keep the file's convention of 0xRRGGBB with no alpha byte. The new code passes them straight to fillRect, just as the fill already does, so no conversion is involved. I will also update the header comment at the top of the file so it mentions bordered frames alongside the translucent fill.

A test should check the following:
- the four strip rectangles for a normal case like the one above;
- that a rectangle exactly twice the line width in either direction collapses to a single full fill;
- that a width or line width of zero issues no drawing calls;
- that the bordered drawShadowFrame overload makes the same alpha push, set and pop calls as the plain one before drawing the outline;
- that the plain six-argument drawShadowFrame makes exactly the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Shared drawing helpers and constants: alpha levels, picture formats, RGB colors, an erase paint,
- * a translucent fill, outlined text and a grayscale paint.
+ * a translucent fill, bordered frames, outlined text and a grayscale paint.
  */
 package xyj.utils;
 
@@ -66,6 +66,9 @@
 	public final static int COLOR_BOX = 0xF1E199;
 	public final static int COLOR_BOX_2 = 0xFF9933;
 
+	/** 框线宽度, used by drawBoxFrame */
+	public final static int BOX_LINE_WIDTH = 1;
+
 	/** 选中 */
 	public static final int COLOR_SELECT = 0x96D300;
 
@@ -90,6 +93,48 @@
 		g.setAlpha(alpha);
 		g.fillRect(x, y, width, height, frameColor);
 		g.popAlpha();
+		g.pop();
+	}
+
+	/**
+	 * Draws the translucent frame like drawShadowFrame and then outlines it with borderColor.
+	 * The border lies inside the given rectangle and is drawn at the caller's current alpha,
+	 * not at the frame alpha. A borderWidth of 0 or less draws the frame only.
+	 */
+	public static void drawShadowFrame(Graphics g, int x, int y, int width, int height, int frameColor, int alpha,
+			int borderColor, int borderWidth){
+		drawShadowFrame(g, x, y, width, height, frameColor, alpha);
+		drawFrameBorder(g, x, y, width, height, borderColor, borderWidth);
+	}
+
+	/**
+	 * Standard panel: COLOR_BACK filled at the given alpha, outlined with COLOR_BOX
+	 * using BOX_LINE_WIDTH.
+	 */
+	public static void drawBoxFrame(Graphics g, int x, int y, int width, int height, int alpha){
+		drawShadowFrame(g, x, y, width, height, COLOR_BACK, alpha, COLOR_BOX, BOX_LINE_WIDTH);
+	}
+
+	/**
+	 * Outlines a rectangle with lines of the given width drawn inside its bounds.
+	 * Top and bottom strips span the full width; left and right strips fill the space between.
+	 * If the lines would meet or cross, the whole rectangle is filled with the line color.
+	 * Nothing is drawn for an empty rectangle or a lineWidth of 0 or less.
+	 */
+	public static void drawFrameBorder(Graphics g, int x, int y, int width, int height, int color, int lineWidth){
+		if (width <= 0 || height <= 0 || lineWidth <= 0) {
+			return;
+		}
+		g.push();
+		if (lineWidth * 2 >= width || lineWidth * 2 >= height) {
+			g.fillRect(x, y, width, height, color);
+		} else {
+			int sideHeight = height - lineWidth * 2;
+			g.fillRect(x, y, width, lineWidth, color);
+			g.fillRect(x, y + height - lineWidth, width, lineWidth, color);
+			g.fillRect(x, y + lineWidth, lineWidth, sideHeight, color);
+			g.fillRect(x + width - lineWidth, y + lineWidth, lineWidth, sideHeight, color);
+		}
 		g.pop();
 	}
 
